Collapsed rows in the school communication list can show details that belong to another message. If a message's first attachment has no name, the row keeps the file name from whatever it displayed before. A length check left over from an earlier use of a row can also cut an expanded message to one line, or hide View More on a message with several files. Each row should reflect only its own message. Where the first file has no name, or an empty one, show the text "Attachment". View More should otherwise appear exactly when it does now.

A collapsed row is built in one of three branches, chosen by file count: two or more files, exactly one, or none. Each branch sets the visibility of View More, the inner file list and the file name, and registers its own pre-draw listener to see whether the message wraps. The listeners are nearly identical, and the differences between them matter once a holder is reused.

The simplest fault is the file name. Both branches that show it write the text only when the first entry's name is not null. When it is null, the name view is still made visible but nothing is written to it. A RecyclerView holder keeps the state of its views between binds, so the row displays whatever the previous item left behind.

Take a holder that last showed "report.pdf" and is now bound to a message with one file whose name is null. Under the present lines the row still reads "report.pdf", which is a false statement about this message. Under the new lines the text is written on every collapsed bind that has a file, and the row reads "Attachment".

I prefer a general label to blank text or a hidden view. The row should still say that a file is attached, and the name is probably also what people tap to open it, so an empty view would leave little to hit. An empty string has the same problem as null, so I treat the two alike, just as a missing name should be. A real name is shown unchanged.

The second fault is in the pre-draw listeners. Each removes itself when it runs, but nothing withdraws it if the holder is bound again first. That can happen when a row is prepared ahead of scrolling, never reaches the screen, and is then reused for another item. The old listener works directly on the holder's views, so it acts on the new item as though it were the old one.

Suppose a holder has a check waiting from a one-file message and is rebound to a two-file message whose text fits on one line. The bind makes View More visible, because the second file can only be reached by expanding. Then the old check runs, finds a line count of 1 and sets View More to GONE. The two-file listener never touches that view, so the link stays hidden. With the new lines the old check sees that it has been superseded and does nothing, and View More remains visible.

The same mechanism hurts an expanded item. The bind resets the message to an unlimited number of lines, but a leftover check that finds, say, five lines sets the limit back to one. The row is meant to show the full message and shows a single line. Clearing the pending check on every bind, collapsed or expanded, just before that reset covers this case as well.

I make the holder own the check. It remembers the one queued by its latest collapsed bind, and a listener that is no longer the remembered one returns true and leaves the row alone. I considered only removing the old listener from the view tree observer at bind time, but the observer a view returns can differ between its detached and attached states, so removal alone is not something I want correctness to rest on. Comparing identity works whichever observer the listener ends up on, and the listener still tries to remove itself.

This also closes a nastier corner. Today every listener returns false unconditionally, which cancels the draw pass. If the row has been detached by the time the listener runs, the removal may go to a different observer, and the same listener could then cancel one draw after another. In the new form a check acts at most once, because it forgets itself before doing anything, and any later call returns true.

The return value becomes more precise too. False is needed only when the message has just been limited to one line, so that the row is laid out again before anything is drawn. When the message fits, nothing has changed since layout, so the draw can go ahead. The existing behaviour of never showing a frame of uncut text is kept for messages that wrap.

With staleness handled, one length check serves all three cases. With two or more files View More starts visible, and setting it visible again is harmless. With one file or none it starts hidden and appears only if the line count is above 1. That matches the present rules, so the three branches reduce to a file count and two visibility choices. A collapsed row still hides the inner list and still carries the View More label.

The preview currently reads its first name from a list held by the adapter and refilled for each row with files. That same list instance is passed to every row's FilesAdapter. Whether FilesAdapter copies what it receives still has to be checked; if it keeps the reference, binding one row would change the contents behind another. I drop the shared list and the shared adapter field, give each row its own copy of its files, and read the name straight from the item. The order of attaching the inner adapter and then filling it stays as it is.

Nothing changes for callers. The transport and response fragments construct this adapter with their activity and use addItem and clear, and neither the constructor nor those methods need to move. Fixing this in the fragments would not be possible anyway, since the fault lies in how holders are reused. The description at the top of the class does need a mention of the general label, because it currently promises the first file's name in every preview.

Tests should reuse one holder deliberately. Binding a file named "report.pdf" and then a file with a null or empty name should give "Attachment". Binding a one-file item and then a two-file item with short text before any pre-draw should leave View More visible, and binding a collapsed item and then an expanded one should leave the message uncut. I would also pin the ordinary outcomes: a wrapping message with no files is limited to one line and offers View More, while a one-line message does not.

@@ -5,7 +5,7 @@
  * unread counter and attached files. Each item keeps an expanded flag that the View More link
  * toggles, and makeOtherCollapsed then clears the flag on every other item and redraws. Binding
  * reads the flag to show either the full message and file list or a one-line preview with the
- * first file's name.
+ * first file's name, or a general label when that file has no name.
  */
 package ca.elvenix.SmartSchool.viewresponse.adapter;
 
@@ -53,17 +53,6 @@
      */
     private static final int TYPE_VIEW = 0;
     private static final int TYPE_HEADER = 1;
-    /**
-     * Emptied and refilled with the current item's files each time a row with files is bound. The
-     * collapsed preview reads its first entry for the file name.
-     */
-    private List<FilesBean> selectedFiles = new ArrayList<>();
-
-    /**
-     * Replaced by a new FilesAdapter every time a row with files is bound, so it holds only the
-     * most recently bound row's adapter.
-     */
-    private FilesAdapter filesAdapter;
 
     public ViewMessageAdapter(Context context) {
         this.context = context;
@@ -158,15 +147,12 @@
                 // off so the outer list does the scrolling.
                 viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 viewHolder.recyclerView.setNestedScrollingEnabled(false);
-                filesAdapter = new FilesAdapter(context, true);
+                FilesAdapter filesAdapter = new FilesAdapter(context, true);
 
                 viewHolder.recyclerView.setAdapter(filesAdapter);
 
-                selectedFiles.clear();
-                if (bean.getFiles() != null && bean.getFiles().size() > 0) {
-                    selectedFiles.addAll(bean.getFiles());
-                }
-                filesAdapter.addItem(selectedFiles);
+                // Each row hands over its own copy, so binding another row cannot change this one.
+                filesAdapter.addItem(new ArrayList<FilesBean>(bean.getFiles()));
             } else {
                 // Without files, View More is hidden here and the inner list is detached. The
                 // collapsed branch below may still show View More after the message is measured.
@@ -174,6 +160,9 @@
                 viewHolder.recyclerView.setAdapter(null);
             }
 
+            // A check queued by an earlier bind of this holder must not touch the row bound now.
+            viewHolder.lengthCheck = null;
+
             // A recycled holder may have been cut to one line by an earlier bind. Resetting first
             // lets the message be measured at full length.
             viewHolder.txtMsg.setMaxLines(Integer.MAX_VALUE);
@@ -192,87 +181,23 @@
             } else {
 
 
-                if (bean.getFiles() != null && bean.getFiles().size() > 1) {
-
-                    // Line count is only known after layout, so the check runs in a pre-draw
-                    // callback. The callback removes itself first, so it fires once per bind.
-                    viewHolder.txtMsg.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    ((ViewMessageViewHolder) holder).txtMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    // runs once the layout has been built
-                                    if (((ViewMessageViewHolder) holder).txtMsg.getLineCount() > 1) {
-                                        ((ViewMessageViewHolder) holder).txtMsg.setMaxLines(1);
-                                    }
-
-                                    // Returning false cancels this draw pass, so the row is laid
-                                    // out again with the new line limit before anything is drawn.
-                                    return false;
-                                }
-                            });
-                    // With two or more files, View More stays visible whatever the message length,
-                    // because the extra files are hidden until the row is expanded.
-                    viewHolder.txtViewMore.setVisibility(View.VISIBLE);
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    viewHolder.txtFileName.setVisibility(View.VISIBLE);
-                    if (selectedFiles.size() > 0 && selectedFiles.get(0).getFileName() != null) {
-                        viewHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
-                    }
-                } else if (bean.getFiles() != null && bean.getFiles().size() > 0) {
-
-                    // With exactly one file, its name is always shown, and View More appears only
-                    // if the message wraps past one line.
-                    viewHolder.txtViewMore.setVisibility(View.GONE);
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    viewHolder.txtFileName.setVisibility(View.VISIBLE);
-                    if (selectedFiles.size() > 0 && selectedFiles.get(0).getFileName() != null) {
-                        viewHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
-                    }
-
-                    viewHolder.txtMsg.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    ((ViewMessageViewHolder) holder).txtMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    // runs once the layout has been built
-                                    if (((ViewMessageViewHolder) holder).txtMsg.getLineCount() > 1) {
-                                        ((ViewMessageViewHolder) holder).txtViewMore.setVisibility(View.VISIBLE);
-                                        ((ViewMessageViewHolder) holder).txtMsg.setMaxLines(1);
-                                    } else {
-                                        ((ViewMessageViewHolder) holder).txtViewMore.setVisibility(View.GONE);
-                                    }
-                                    return false;
-                                }
-                            });
-
-                } else {
-                    // With no files, all file views are hidden, and View More depends only on
-                    // whether the message wraps.
-                    viewHolder.txtViewMore.setVisibility(View.GONE);
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    viewHolder.txtFileName.setVisibility(View.GONE);
-
-                    viewHolder.txtMsg.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    ((ViewMessageViewHolder) holder).txtMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    // runs once the layout has been built
-                                    if (((ViewMessageViewHolder) holder).txtMsg.getLineCount() > 1) {
-                                        ((ViewMessageViewHolder) holder).txtViewMore.setVisibility(View.VISIBLE);
-                                        ((ViewMessageViewHolder) holder).txtMsg.setMaxLines(1);
-                                    } else {
-                                        ((ViewMessageViewHolder) holder).txtViewMore.setVisibility(View.GONE);
-                                    }
-                                    return false;
-                                }
-                            });
-
-                }
-                // Every collapsed row gets this label. Whether it is visible was set by the branch
-                // above or is set later by its pre-draw callback.
+                int fileCount = bean.getFiles() == null ? 0 : bean.getFiles().size();
+
+                // The extra files are only listed in the expanded row, so two or more files always
+                // offer View More. Otherwise it starts hidden and the length check may show it.
                 viewHolder.txtViewMore.setText("View More");
+                viewHolder.txtViewMore.setVisibility(fileCount > 1 ? View.VISIBLE : View.GONE);
+                viewHolder.recyclerView.setVisibility(View.GONE);
+                viewHolder.txtFileName.setVisibility(fileCount > 0 ? View.VISIBLE : View.GONE);
+
+                if (fileCount > 0) {
+                    // Written on every bind, since a recycled holder still carries the name of the
+                    // row it showed before.
+                    String fileName = bean.getFiles().get(0).getFileName();
+                    viewHolder.txtFileName.setText(fileName == null || fileName.isEmpty() ? "Attachment" : fileName);
+                }
+
+                viewHolder.checkMessageLength();
             }
 
 
@@ -380,10 +305,44 @@
          */
         View mView;
 
+        /**
+         * The pre-draw check queued by the latest collapsed bind, or null when none is waiting. An
+         * older check finds that it is no longer this one and leaves the row alone.
+         */
+        ViewTreeObserver.OnPreDrawListener lengthCheck;
+
         public ViewMessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mView = itemView;
         }
+
+        /**
+         * Cuts the message to one line and offers View More if it wraps. Line count is only known
+         * after layout, so the check waits for the next pre-draw and acts once per bind.
+         */
+        void checkMessageLength() {
+            lengthCheck = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    txtMsg.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (lengthCheck != this) {
+                        return true;
+                    }
+                    lengthCheck = null;
+
+                    if (txtMsg.getLineCount() <= 1) {
+                        return true;
+                    }
+                    txtViewMore.setVisibility(View.VISIBLE);
+                    txtMsg.setMaxLines(1);
+
+                    // Returning false cancels this draw pass, so the row is laid out again with
+                    // the new line limit before anything is drawn.
+                    return false;
+                }
+            };
+            txtMsg.getViewTreeObserver().addOnPreDrawListener(lengthCheck);
+        }
     }
 }
